When a verification or binding reply arrives without a nested result, or with one that has no code, the failure text shown to the user ignores the error code and message the server put at the top level of the reply. People see "Result is empty!" with -3, or a null code, and cannot tell what went wrong. The text should report the server's own failure details when it sends them.

getErrorMsg looks only at the nested data. If data is null it answers with the fixed text "Result is empty!" and the code "-3"; if data is there, it takes the code and message from it and substitutes "Input error, verification failed." for an empty message. The class comment says the same: errorCode and message also sit at the top level, but this method never reads them. PridatorAction fills this object from JSON through Gson, so a reply that carries its failure only in the envelope parses fine and then loses the useful part. Callers such as HomeFragment2 append this text to their own failure string, so the loss reaches the user.

Take a reply with errorCode "1001", message "Account locked" and no data. At present it gives "Result is empty!:  errorCode: -3"; with the change it gives "Account locked:  errorCode: 1001". If data is an empty object in that same reply, the present text is "Input error, verification failed.:  errorCode: null", because the nested code is null and gets concatenated. The new result is again "Account locked:  errorCode: 1001".

I make the nested code the deciding point. When it is present, the nested result has named its own failure and the envelope stays out of it, even if the nested message is empty. Filling that message from the envelope is tempting, but it could pair a general text from one level with a specific code from the other. So a nested code of 5 with an empty message keeps its present wording, and the results the dialogs build themselves with codes such as "-1" keep theirs too. When the nested code is missing but a nested message exists, I keep that message and take only the code from the envelope.

The envelope also needs a guard of its own. A top-level errorCode of "0" probably means the request itself went through, in line with how the nested code is treated, and its message could well be something like "success". Showing that as failure text would be worse than the generic wording, so in that case the fixed texts still apply. Whether the server uses any other top-level value for success still has to be checked. I leave httpCode out, since a transport status says little to a user and would need wording of its own.

A test should pin down the two "1001" cases, and that null data with an empty envelope still gives "Result is empty!:  errorCode: -3". It should cover a partial envelope: a message alone is shown with -3, and a code alone is shown with "Result is empty!". An envelope code of "0" with null data must give the fixed text, and a nested code must win over a differing envelope code. The class comment and the comment about the doubled space both describe the old rule, so they have to change along with the method; the doubled space itself stays.

@@ -12,8 +12,9 @@
 import app.util5.StringUtils;
 
 /**
- * Envelope around a PridatorResult. errorCode, message and httpCode sit at the top level, but
- * getErrorMsg and both success checks read only the nested data.
+ * Envelope around a PridatorResult. errorCode, message and httpCode sit at the top level. Both
+ * success checks read only the nested data; getErrorMsg reads it first and turns to the top-level
+ * errorCode and message when the data is missing or carries no code.
  */
 public final class PridatorVerifyResponse extends BaseEntity {
 
@@ -56,15 +57,22 @@
         if (data != null) {
             errorcode = data.getCode();
             message = data.getMessage();
+        }
+        // With no nested code only the envelope can name the failure. An envelope code of 0
+        // reports none, so its message must not be shown as an error.
+        if (StringUtils.isEmpty(errorcode) && !"0".equals(this.errorCode)) {
+            if (!StringUtils.isEmpty(this.errorCode))
+                errorcode = this.errorCode;
             if (StringUtils.isEmpty(message))
-                message = "Input error, verification failed.";
-        } else {
-            message = "Result is empty!";
+                message = this.message;
+        }
+        if (StringUtils.isEmpty(message))
+            message = data != null ? "Input error, verification failed." : "Result is empty!";
+        if (data == null && StringUtils.isEmpty(errorcode))
             errorcode = "-3";
-        }
-        // The literal pieces give a doubled space, so null data yields "Result is empty!:
-        // errorCode: -3", and code 5 with an empty message yields "Input error, verification
-        // failed.:  errorCode: 5".
+        // The literal pieces give a doubled space, so null data in an empty envelope yields
+        // "Result is empty!:  errorCode: -3", and nested code 5 with an empty message yields
+        // "Input error, verification failed.:  errorCode: 5".
         ret = message + ": " + " errorCode: " + errorcode;
         return ret;
     }
